Deleting several collected policies in quick succession costs more than it should. Every delete starts its own thread and builds a new data access object. Every completed delete also sends its own "action.refresh.collect" broadcast, which probably makes other screens reload each time. Deleting rows one after another should share one background worker, run the deletes in the order they were requested, and send a single refresh broadcast once the burst has settled rather than one per row. A lone delete should behave exactly as it does today: the row goes away and one broadcast follows.

Today `deleteCallback` takes the record from `items` on the main thread and then starts a brand-new `Thread` for every delete. Inside that thread it constructs a fresh `CollectDao`, calls `delete(record.id)`, and posts the record back through `handler`. The handler finds the record with `items.indexOf`, removes the row from the adapter and the mirror list, and then calls `sendRefreshBroadcast()` unconditionally. Swiping or tapping away several rows therefore creates one thread, one DAO and one broadcast per row.

The thread and DAO cost is the smaller part. Each `new CollectDao(...)` probably sets up its own database access. A thread per tap also means the deletes race, and the existing comment admits that two quick deletes may finish in either order. The larger cost is the broadcast. "action.refresh.collect" is what other collect screens probably listen for in order to reload. N quick deletes thus cause N reloads elsewhere, and all but the last are stale by the time they run.

I want all deletes to go through a single worker created once per activity. A `newSingleThreadExecutor` from `java.util.concurrent` gives exactly that. Work is queued and run one task at a time, in submission order, on a thread that is reused. I create it in `onCreate` right after `initViews()`. I shut it down in `onDestroy` next to the `unregisterReceiver` call. `shutdown()` lets already queued deletes finish and only refuses new ones, so a delete the user asked for just before leaving still reaches the database. `deleteCallback` is driven by the adapter's rows, so it should not be invoked after destruction, and a rejected task is not a concern.

Because there is now exactly one worker, the DAO can live in a field that only that worker touches. It is created lazily on the first delete and reused afterwards. The executor's queue hands each task over with a happens-before edge, so the field needs no extra synchronisation even if the executor ever replaces its thread. I considered building the DAO on the main thread in `onCreate`. That would move whatever setup it does onto the UI thread, so lazy creation on the worker is the better fit.

For the broadcast I keep a plain counter of deletes that are queued but not yet reported, `pendingDeletes`. It is read and written only on the main thread. `deleteCallback` increments it, and the handler runs on the main thread and decrements it, so no atomics are needed. The handler sends the broadcast only when the counter drops to zero. The increment happens after `items.get(position)` succeeds and before the task is queued. If the lookup throws, nothing is counted. And when the handler decrements, every later delete is already included in the count.

I also thought about a timed debounce: post a delayed message and restart it on every delete. That adds a fixed delay even for a single delete, and the delay is arbitrary. The counter gives an exact notion of "the burst is done" with no added delay, because the broadcast goes out the moment the last queued delete reports back.

Take three rows deleted quickly. Today three threads start, three `CollectDao` objects are built, and three broadcasts go out in whatever order the threads finish. With the new lines, `pendingDeletes` goes 1, 2, 3 on the main thread. One worker runs the three deletes in order with one DAO. The handler then steps the counter 2, 1, 0 and sends a single broadcast after the third row is gone.

A single delete behaves as before. The counter goes 1, the worker deletes, the handler brings it to 0, the row is removed and one broadcast is sent. Deletes spaced far enough apart that each finishes before the next tap also each get their own broadcast, just as now. Only overlapping deletes are coalesced.

The reload interplay stays as it is. A reload triggered by `onResume` can still replace `items` between the tap and the handler, so the handler keeps looking the record up with `indexOf` and skips removal when it is gone. The existing promise that the broadcast is sent even when the record was not found still holds, now for the delete that brings the counter to zero. I rewrite that comment, and the ordering comment in `deleteCallback`, so that neither describes the old one-thread-per-delete behaviour.

On failure: if `delete` throws on the worker, no message comes back and the counter would never return to zero. Today the same exception on a bare `Thread` is uncaught, and on Android the default handler for an uncaught exception ends the process. An exception thrown from an executor task is just as uncaught on the pool thread. So the activity does not survive with a stuck counter, and I do not wrap the call to invent a recovery path that does not exist today.

The visible difference for the rest of the program is only the number of "action.refresh.collect" broadcasts during a burst of deletes. Its action string, its timing relative to the last removal and its presence are unchanged. This activity's own receiver filters on "action.refresh.collect.list", so it is unaffected either way. The test entry that lists this activity with a title and a detail screen relies on the class existing and on its rows opening that detail screen, which stays true.

A test should pin down three things. Two deletes issued back to back remove both rows and produce exactly one refresh broadcast. A single delete still produces exactly one. A reload that replaces `items` before the handler runs leaves the list intact and still yields the one broadcast. It is also worth checking that the deletes reach the DAO in the order they were requested.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import storage.db.collect.CollectRecord;
 import storage.db.collect.dao.CollectDao;
@@ -52,6 +54,20 @@
      * cause only one reload.
      */
     private boolean needsRefresh = false;
+    /**
+     * Runs the database deletes one at a time on a single reused worker, so a burst of deletes does
+     * not start a thread per row, and they finish in the order they were requested.
+     */
+    private ExecutorService deleteExecutor;
+    /**
+     * Touched only on the delete worker. Created on the first delete and reused by later ones.
+     */
+    private CollectDao collectDao;
+    /**
+     * Deletes handed to the worker whose result has not yet reached the handler. Read and written
+     * on the main thread only.
+     */
+    private int pendingDeletes = 0;
 
     public CollectPolicysListActivity() {
         items = new ArrayList<CollectRecord>();
@@ -102,6 +118,7 @@
         setContentLayout(getString(R.string.type_policy), R.layout.collect_policys_list_activity, false, 0);
         setFirstDrawable(R.drawable.ic_search);
         initViews();
+        deleteExecutor = Executors.newSingleThreadExecutor();
         // Registered after initViews, so the adapter already exists when the receiver runs.
         refreshReceiver = new RefreshBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
@@ -125,6 +142,8 @@
         super.onDestroy();
         // This undoes the registration made in onCreate.
         unregisterReceiver(refreshReceiver);
+        // Deletes already queued still run to completion; no new ones are accepted.
+        deleteExecutor.shutdown();
     }
 
     @Override
@@ -132,18 +151,22 @@
         // The record is taken on the main thread and deleted off it. It returns in Message.obj,
         // so the handler drops the row where that record stands by then.
         final CollectRecord record = items.get(position);
-        // A fresh thread runs for each delete, so two quick deletes may finish in either order.
-        new Thread(new Runnable() {
+        // Counted before it is queued, so the handler never sees the count reach zero while this
+        // delete is still waiting on the worker.
+        pendingDeletes++;
+        // All deletes share one worker thread, so they run and report back in the order requested.
+        deleteExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                CollectDao dao = new CollectDao(CollectPolicysListActivity.this);
-                dao.delete(record.id);
+                if (collectDao == null) {
+                    collectDao = new CollectDao(CollectPolicysListActivity.this);
+                }
+                collectDao.delete(record.id);
                 Message msg = handler.obtainMessage();
                 msg.obj = record;
                 msg.sendToTarget();
-
-            }
-        }).start();
+            }
+        });
     }
 
     /**
@@ -155,13 +178,19 @@
         public boolean handleMessage(Message msg) {
             // The adapter and the mirror list drop the record's index, so later positions keep
             // matching the same records. A record that a reload has already replaced is gone.
+            // One queued delete has reported back from the worker.
+            pendingDeletes--;
             int position = items.indexOf(msg.obj);
             if (position >= 0) {
                 adapter.reMove(position);
                 items.remove(position);
             }
-            // The broadcast is sent even when the record was no longer found.
-            sendRefreshBroadcast();
+            // Listeners reload on this broadcast, so a burst of deletes sends it once, after the
+            // last of them has landed, rather than once per row. It is still sent when the record
+            // was no longer found.
+            if (pendingDeletes == 0) {
+                sendRefreshBroadcast();
+            }
             // Returning false passes the message on to Handler.handleMessage, which is not
             // overridden and does nothing.
             return false;
